When a logged-in user's access token has to be refreshed at startup, some replies lead nowhere. A reply that is not ok reaches no listener, so the waiting screen gets no answer. An ok reply whose first entry is null is announced as success although nothing was stored. The pending refresh mark is also dropped before the request goes out, so a failed refresh is forgotten.

Success should be announced only once a new token is stored. Every other finished refresh should reach the token error listener and leave the mark in place. Storing new tokens, at activation too, should clear it.

The refresh flow has one job: turn a refresh token into a new access token and tell the screen how it went. Today it does the first part loosely and the second part only for some replies. The SUCCESS case acts only when `response1.status.ok` is true, and there is no else. A reply that arrives with SUCCESS but is not ok passes through the lambda without touching a preference or a listener.

That matters because the splash screen sets itself as both `authView` and `tokenView`, then passes the version result to this handler. It probably has nothing else to move it on once the refresh has started. Silence is therefore the worst outcome: an error can at least be shown or answered with a new login, while a missing callback probably leaves the user looking at a screen that does not change.

The second gap is in the ok branch. `tokenResponse` is checked for null before the preferences are written, but the call to `authView.onLoadMore()` sits outside that check. With an ok reply whose first entry is null, nothing is stored and the screen is still told that the refresh worked. It goes on with the token that was due for replacement, and the failure shows up later, further away from its cause.

The third gap is the order of events around `IS_TOKEN_REFRESH`. The flag is read in the condition just above and set to false before `requestAccessToken` is even called. If the request then ends in ERROR, the wish for a refresh is already gone. When the stored token has not expired yet, the next startup probably sees no reason to try again, so the refresh that was asked for never takes place.

All three come from the same thing: the code has no single point at which a refresh counts as done. I want one, namely the moment a new token has been written. `onLoadMore` follows that moment, the flag is cleared at that moment, and any finished reply that does not reach it is a failure that goes to `tokenView`.

To decide whether a reply holds a token, I put the check into `findRefreshedToken`. It returns the first `TokenResponse` when the reply is ok and that entry has a non-empty `accessToken`, and null otherwise. It also covers a null reply object, a null list and an empty list. Today null data fails with a null pointer exception at `response1.status`, and an ok reply with an empty list throws at `get(0)`. Both are replies without a token, so they belong with the other failures. I leave a null `status` alone, since the present code relies on it being there and I have no reason to give it a meaning.

The empty `accessToken` deserves a word. The present lines would write it over the stored token and announce success. I treat it as a failure, so the stored values stay as they are. An ok reply without a token is no more useful than one without an entry, and overwriting a token that may still work with nothing would make matters worse.

Writing moves into `saveAccessToken`: access token, JWT token, expiry, and last of all the flag. The activation handler writes the same first three values with the same expiry arithmetic, so it can use the method too and then add its refresh token and user id as before. This is more than tidying. Since the flag now survives a failed refresh, a user who then activates an account would otherwise carry the old mark along, and the brand new token would be refreshed for no reason at the next check.

I considered leaving the early clearing in place and setting the flag back to true on failure. That needs less movement, but it depends on the failure being delivered. The observer runs only while the `lifecycleOwner` is active, so if the user leaves the app during the request, or the process dies, the flag would stay false. Clearing it after the write has no such hole. The price is that a second version result handled while the first refresh is still running would start another request because the flag is still set. I accept that, as the check appears to belong to startup, where the version is normally asked for once.

For the failure callback I keep the existing shape: an `ApiError` built from context, code and message, logged, then given to `onError2`, and only when `tokenView` is set. That goes into `notifyRefreshFailed`, so the ERROR case and the new failure path cannot drift apart. ERROR still passes on its own code and message unchanged. For a SUCCESS reply without a token there is no useful transport code, so I use 1000 with an empty message. As far as I know this class already uses that pair for a success without data; how the text is worded is up to `ApiError`, and the screen's handling of that code still has to be checked.

Take a user whose flag is true and whose refresh reply is SUCCESS with `status.ok` false. Under the present lines the flag is false before the request leaves, no token is written, and neither listener hears anything. Under the new lines `findRefreshedToken` returns null, `tokenView.onError2` receives an error built with code 1000, and the flag is still true, so the next check tries again. If the reply is ok but its list holds a single null, the present lines call `onLoadMore` with nothing stored, while the new lines take the same error path.

Now the normal case: ok is true and the first entry has `accessToken` "abc" and `expiresIn` "3600", with the clock at 1,000,000 ms. Both versions store "abc", store 4,600,000 as the expiry and call `onLoadMore` once. The only difference is that the flag turns false after those writes instead of before the request. An `expiresIn` that is not a number still throws from `Long.parseLong` after the two token strings are written, as it does now; with the new order the flag is then still set, which suits a refresh that did not complete.

Two comments become false and have to follow: the one on `tokenView`, which says it is only notified on ERROR, and the one above the request, which explains that a failed refresh does not retry by flag alone. The class description should also say how a refresh ends. Callers need no change, as the handlers and the public fields keep their signatures, and a `tokenView` that was never set still simply gets nothing.

A test should feed the observer one reply of each kind and check listener and preferences together. A reply that is not ok, null data, an empty list, a null entry and an empty token should each give one `onError2`, no `onLoadMore`, an unchanged access token and a flag that is still true. ERROR should pass on its own code and also keep the flag. A good reply should give one `onLoadMore` and a cleared flag. For activation it is enough to start with the flag set and check that it is false afterwards, with all five token and user values stored.

@@ -3,7 +3,9 @@
  * handleAppVersionResult saves the session value from the cookie and stores white hosts as JSON.
  * It then compares version codes, and for a logged-in user whose token is expired or flagged for
  * refresh, it asks authRepository for a new access token and observes the reply on the given
- * LifecycleOwner. handleActivateResult swaps an authorization code for a full token set and stores
+ * LifecycleOwner. A finished refresh is reported through onLoadMore once a new token is stored, and
+ * through onError2 in every other case; a pending refresh flag is cleared only by storing a token.
+ * handleActivateResult swaps an authorization code for a full token set and stores
  * it. The listeners are public fields set by the caller; when one is null, the preferences are
  * still written but that callback is skipped.
  */
@@ -61,7 +63,8 @@
      */
     public PagingListener authView;
     /**
-     * Only notified when the refresh-token request in handleAppVersionResult ends in ERROR.
+     * Only notified when the refresh-token request in handleAppVersionResult ends without a new
+     * access token: on ERROR, and on a SUCCESS reply that is not ok or carries no token.
      */
     public EstimateErrorListener tokenView;
 
@@ -146,12 +149,10 @@
                                     BelbevanPreference.getBoolean(context, PreferenceKey.IS_TOKEN_REFRESH)) { //2. 설정 리프레쉬인 경우
 
                                 //refresh_token 으로 access_token 을 갱신한다.
-                                BelbevanPreference.putBoolean(context, PreferenceKey.IS_TOKEN_REFRESH, false);
-
-                                // The refresh flag is cleared before the request is sent, so a
-                                // failed refresh does not retry by flag alone. The result arrives
-                                // later through LiveData, only while lifecycleOwner is active, and
-                                // each call adds another observer.
+                                // IS_TOKEN_REFRESH stays set until saveAccessToken has stored a new
+                                // token, so a flagged refresh that fails is tried again at the next
+                                // check. The result arrives later through LiveData, only while
+                                // lifecycleOwner is active, and each call adds another observer.
                                 final String refreshTokenString = BelbevanPreference.getString(context, PreferenceKey.REFRESH_TOKEN);
                                 authRepository.requestAccessToken(context.getString(R.string.api_value_grant_type_refresh),
                                         context.getString(R.string.api_client_id),
@@ -164,45 +165,26 @@
 
                                             case SUCCESS:
 
-                                                AccessToken response1 = (AccessToken) accessTokenResponse.data;
-                                                // Tokens are stored and onLoadMore fires only when
-                                                // status.ok is true. If it is not ok, no listener
-                                                // hears anything. Only the first TokenResponse is
-                                                // used.
-                                                if (response1.status.ok) {
-                                                    AccessToken.TokenResponse tokenResponse = response1.response.get(0);
-                                                    if (tokenResponse != null) {
-                                                        //다시 accessToken 정보를 저장한다.
-                                                        BelbevanPreference.putString(context, PreferenceKey.ACCESS_TOKEN, tokenResponse.accessToken);
-                                                        BelbevanPreference.putString(context, PreferenceKey.JWT_ACCESS_TOKEN, tokenResponse.jwtAccessToken);
-                                                        // expiresIn is a seconds string turned into an
-                                                        // absolute millisecond time. For example, "3600" at
-                                                        // now = 1,000,000 ms gives 4,600,000. A non-numeric
-                                                        // value throws NumberFormatException.
-                                                        long expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(tokenResponse.expiresIn));
-                                                        BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, expireTime);
-                                                    }
-
-                                                    // Fires whenever status.ok is true, even if the
-                                                    // first TokenResponse was null and nothing was
-                                                    // saved.
+                                                AccessToken.TokenResponse tokenResponse = findRefreshedToken((AccessToken) accessTokenResponse.data);
+                                                if (tokenResponse != null) {
+                                                    //다시 accessToken 정보를 저장한다.
+                                                    saveAccessToken(context, tokenResponse);
+
                                                     if (authView != null) {
                                                         authView.onLoadMore();
                                                     }
 
+                                                } else {
+                                                    // A success without a usable token is a failed
+                                                    // refresh, reported with code 1000 and an empty
+                                                    // message.
+                                                    notifyRefreshFailed(context, 1000, "");
                                                 }
                                                 break;
 
-                                            // The error is built and logged only when tokenView is
-                                            // set, and the message is not run through
-                                            // parseApiError here.
+                                            // The message is not run through parseApiError here.
                                             case ERROR:
-                                                if (tokenView != null) {
-
-                                                    ApiError error = new ApiError(context, accessTokenResponse.code, accessTokenResponse.message);
-                                                    Timber.e(error.message, new Object[0]);
-                                                    tokenView.onError2(error);
-                                                }
+                                                notifyRefreshFailed(context, accessTokenResponse.code, accessTokenResponse.message);
                                                 break;
                                         }
                                     }
@@ -248,6 +230,47 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the first TokenResponse of a refresh reply, or null when the reply is not ok or
+     * holds no access token. Later entries are ignored.
+     */
+    private static AccessToken.TokenResponse findRefreshedToken(AccessToken reply) {
+        if (reply == null || !reply.status.ok || reply.response == null || reply.response.isEmpty()) {
+            return null;
+        }
+
+        final AccessToken.TokenResponse tokenResponse = reply.response.get(0);
+        if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.accessToken)) {
+            return null;
+        }
+        return tokenResponse;
+    }
+
+    /**
+     * Stores both access tokens and their expiry, then clears the pending refresh flag.
+     */
+    private static void saveAccessToken(Context context, AccessToken.TokenResponse tokenResponse) {
+        BelbevanPreference.putString(context, PreferenceKey.ACCESS_TOKEN, tokenResponse.accessToken);
+        BelbevanPreference.putString(context, PreferenceKey.JWT_ACCESS_TOKEN, tokenResponse.jwtAccessToken);
+        // expiresIn is a seconds string turned into an absolute millisecond time. For example,
+        // "3600" at now = 1,000,000 ms gives 4,600,000. A non-numeric value throws
+        // NumberFormatException.
+        long expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(tokenResponse.expiresIn));
+        BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, expireTime);
+        BelbevanPreference.putBoolean(context, PreferenceKey.IS_TOKEN_REFRESH, false);
+    }
+
+    /**
+     * Reports a failed refresh to tokenView. The error is built and logged only when it is set.
+     */
+    private void notifyRefreshFailed(Context context, int code, String message) {
+        if (tokenView != null) {
+            ApiError error = new ApiError(context, code, message);
+            Timber.e(error.message, new Object[0]);
+            tokenView.onError2(error);
         }
     }
 
@@ -287,15 +310,11 @@
                                             AccessToken tokenData = (AccessToken) authTokenResponse.data;
                                             AccessToken.TokenResponse tokenResponse = tokenData.response.get(0);
 
-                                            // ACCESS_TOKEN, JWT_ACCESS_TOKEN, ACCESS_TOKEN_EXPIRE,
-                                            // REFRESH_TOKEN and MY_USER_ID are written together.
-                                            // The expiry uses the same
-                                            // seconds-to-absolute-milliseconds step as the refresh
-                                            // flow.
-                                            BelbevanPreference.putString(context, PreferenceKey.ACCESS_TOKEN, tokenResponse.accessToken);
-                                            BelbevanPreference.putString(context, PreferenceKey.JWT_ACCESS_TOKEN, tokenData.response.get(0).jwtAccessToken);
-                                            long expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(tokenResponse.expiresIn));
-                                            BelbevanPreference.putLong(context, PreferenceKey.ACCESS_TOKEN_EXPIRE, expireTime);
+                                            // The access tokens and expiry are stored as in the
+                                            // refresh flow, which also clears a refresh flag left
+                                            // by an earlier failure. REFRESH_TOKEN and MY_USER_ID
+                                            // are written right after them.
+                                            saveAccessToken(context, tokenResponse);
                                             BelbevanPreference.putString(context, PreferenceKey.REFRESH_TOKEN, tokenResponse.refreshToken);
                                             BelbevanPreference.putInt(context, PreferenceKey.MY_USER_ID, tokenResponse.userId);
 
